Finishing an item in the container-exchange entry form does nothing at the activity level: the form stays open with its last values, and the user has to press back to get to the document detail. On tablets the document list beside it is not told that the document changed. When an item entry is finished, the form should close, and on two panes the list should refresh that document's row.

Today onStavkaUnosFinsihed is an empty override. The entry form is placed by SetFragmentIzlazUnos as an unnamed back-stack entry on top of the detail. So when the form reports a finished item, the activity ignores it and the form stays in front. Ways out include a back press and picking another document or filter. Picking another document or filter runs ukloniDrugiNivoFragmenata first, while a back press only forwards the press to the fragments. The activity already has everything it needs to close the form. It is only missing the step that runs on this callback.

The closing itself should reuse ukloniDrugiNivoFragmenata rather than a fresh pop. That method removes at most one ZamjenaSpremnikaUnosFragment and pops one entry, and it returns true only when it found one. That gives a natural guard. If the form has already gone, for example because the fragment popped itself, which it probably does not but may, the method does nothing and returns false. Nothing else on the stack is touched. Calling SetFragmentMain instead would throw away the detail as well, which is the opposite of what a user continuing work on the same document wants.

For the list update I do not want a new path into the list fragment. onDocumentChanged already looks up ZamjenaSpremnikaListFragment and calls PromjenaDokumenta, and only when isTabletLayer is set. Calling it from the finish callback keeps the phone behaviour intact, since the list is hidden there anyway. What it needs is the id of the document the form belonged to, and the callback does not carry it: it gets itemid, itemNo and musItem. The class already declares _currentDocumentId and never assigns it. onDokumentSelected is the one place where a document is opened, so I store the selected item there, just before SetSecondFragmentZamjenaDetalj. SetSecondFragmentZamjenaDetalj may return early when a detail is still attached. That should not happen after the inclusive pop of "zamjspremnika_detalj", and even then the detail on screen is still the document most recently chosen, so the stored id stays truthful enough for a row refresh. _currentDocumentType stays untouched; nothing here gives it a meaning.

Edge cases: if no document was ever selected in this activity instance, _currentDocumentId is null. TextUtils.isEmpty then skips the notification while the form is still closed. After a recreation the field is also empty, so the same applies. A finish callback that arrives when no form is attached leaves everything as it is. The removal and pop in ukloniDrugiNivoFragmenata are queued, so the detail reappears on the next frame. That matches how the method behaves for its other callers.

Example: document "1042" is selected on a tablet, and then an item is chosen and finished. Today the stack stays at the list, the detail and the unnamed form entry, and the list is not told anything. With the change the form entry is popped, probably leaving the list and detail, and the list receives PromjenaDokumenta("1042"). On a phone the same finish closes the form and shows the detail, with no list call. A test should pin down that the form fragment is gone after the callback and that the list is notified only on two panes and only when a document id is known.

@@ -245,6 +245,8 @@
         ukloniDrugiNivoFragmenata();
 
         getSupportFragmentManager().popBackStackImmediate("zamjspremnika_detalj", POP_BACK_STACK_INCLUSIVE);
+        // Remembered so a finished item entry can tell the list which document changed.
+        _currentDocumentId = item;
         // pokretanje izvedbe selekcije u "detalj" fragmentu
         SetSecondFragmentZamjenaDetalj(item, rowid);
     }
@@ -393,6 +395,16 @@
 
     @Override
     public void onStavkaUnosFinsihed(int itemid, String itemNo, String musItem) {
-
+        // The finished entry form is closed, so the detail of the current document comes back
+        // into view instead of the form staying open with its last values. If no form is
+        // attached, nothing is popped and nothing else happens.
+        boolean zatvoren = ukloniDrugiNivoFragmenata();
+
+        // On two panes the list beside the detail is told that the current document changed, so
+        // its row reflects the finished item; onDocumentChanged ignores this on a phone, and no
+        // call is made while no document has been selected.
+        if (zatvoren && !TextUtils.isEmpty(_currentDocumentId)) {
+            onDocumentChanged(_currentDocumentId);
+        }
     }
 }
